The word trie can only be filled by reading the hex record text, or by adding words one at a time. There is no way to write a trie back out. Words that users add or remove at runtime therefore cannot be kept, and a dictionary built in code cannot be turned into the record form that loading expects.

I want a `save` operation that writes the current trie so that `load` reads back the same words, prefixes and end marks. It must work on tries that came from records and on tries built with `add`. It must fail cleanly, without writing a partial file, when the trie cannot be expressed in that format.

Today the class reads a trie but never writes one. The reader parses a decimal node count and then one record per node. Each record is sixteen hex digits. The first eight are flags: bit 0 is the end-of-word mark and the bits from 8 up hold a 1-based sibling index. The last eight hold the letter in the low byte and a 1-based child index above it. An index of 0 means no link. The first record becomes the root. Since nothing produces this text, any change made with `add` or `removeWord` lives only in memory. The writer should emit exactly that layout, so the reader needs no change and stored dictionaries stay valid.

The main design question is how to number the nodes. Records refer to each other only by position, so every node needs one stable index before any record that links to it is written. I walk the structure from the root with an explicit stack. I pop a node, give it the next index, and push its sibling and then its child. The child is popped next, so the numbering runs depth first, child before sibling. The root always comes first, which is what the reader requires: it takes the first record as the root. Each index is the node's position in the list plus one, matching the reader's `nodeList[child-1]` and `nodeList[sibling-1]`.

A plain recursive walk that numbers each node on arrival is the obvious alternative. I reject it because a trie read from records is not necessarily a tree. The reader links records by arbitrary indexes, so a loaded dictionary can share suffix nodes between many parents, or in a malformed file even loop. A naive walk would write a shared node once per path and could recurse without end on a loop. I keep an identity map from node to index and skip any node already numbered. A shared node is then written once and every link to it uses the same index. I use identity and not `equals`, because I do not want the result to depend on how the node class compares itself. Two distinct nodes with the same letter and flags are still distinct records.

The explicit stack also avoids deep recursion. A trie built from a large word list has long sibling chains at the top level, and recursing down sibling links would cost stack depth proportional to those chains.

Writing is done in two passes. The first pass numbers the nodes and checks every limit. The second writes the count line and then the records. If a check fails, nothing has reached the writer yet. That matters because a caller that opened a file for writing would otherwise be left with a truncated dictionary that the reader accepts without complaint. The reader skips lines that are not sixteen characters long and never checks the record count against the nodes it fills.

There are two limits. The first is the letter. The reader keeps only `letterBlock & 0xFF`, so a node whose letter is above 0xFF would come back as a different letter. Writing it anyway would corrupt the word silently. `add` accepts any `char`, so such a node can exist in memory, and the writer throws an `IOException` naming the character code instead.

The second limit is the index width. Each link sits above the low byte of an eight digit hex field, which leaves six hex digits. The reader parses each half with `Integer.parseInt(..., 16)`, and that throws on a value above 0x7FFFFFFF. So the top hex digit of either half must stay below 8, and the largest usable index is 0x7FFFFF. I name that bound as a constant next to the root field and explain where it comes from. The numbering pass throws as soon as the list grows past it. Every child and sibling index is at most the node count, so this one check covers both fields. A dictionary with more than eight million nodes is unlikely, but the failure would otherwise show up only later, as a parse error on read.

Formatting uses `String.format("%08x%08x", flags, letterBlock)`. Both values are non-negative and below 0x80000000 after the checks, so each half is always exactly eight digits. That matters because the reader drops any line whose length is not sixteen. Lower case is fine since radix-16 parsing accepts either case. I state the lower case choice in the record-format comment so that nobody later writes a stricter reader by mistake. Lines end with a bare newline, which `readLine` handles. The count is written with `Integer.toString`, which is plain decimal and matches the reader's `Integer.valueOf`.

I do not write a version line. As far as I can tell the reader treats a leading line starting with "v" as optional and skips it. A count line never starts with "v", so leaving it out keeps the reader on its direct path. Inventing a version string would just create a value that something might later rely on. I note this next to the count parsing so the two sides stay in step.

The method takes a `Writer`, not a `BufferedWriter`. Any writer works, a `BufferedWriter` included, so the caller decides about buffering. It flushes at the end but does not close the writer, because the caller owns the stream, just as `load` leaves its reader open.

Take `add("ab")` and then `add("c")` on a fresh trie. The root gets index 1, its child 'a' gets 2, 'a''s child 'b' gets 3, and 'a''s sibling 'c' gets 4. The output is the line "4" followed by four records. The root is "0000000000000200": no flags, with child 2 shifted into the block and a letter byte of 0, assuming the fresh root's letter is probably the default char. Then 'a' is "0000040000000361": sibling 4, no end mark, child 3, letter 0x61. Then 'b' is "0000000100000062" and 'c' is "0000000100000063". Read back, this gives a root whose child is 'a', with 'b' below it and 'c' beside it. So contains("ab") and contains("c") hold, contains("a") does not, and hasPrefix("a") does. Today the same trie has no textual form at all.

An empty trie writes count 1 and the single record "0000000000000000", assuming the root's letter is the default. The reader builds a one-element array and takes that record as a childless root, so every lookup fails as before. The writer never emits a count of 0, which the reader could not handle because it takes `nodeList[0]` unconditionally.

A word removed with `removeWord` keeps its nodes but loses the end mark, and the writer copies exactly that. After a round trip the word is still absent and still works as a prefix. This matches the existing expectation that hasPrefix("a") stays true after removing "a".

A test should load a small record set, save it, load the output into a second trie, and compare contains and hasPrefix for every word and a few non-words. It should also round-trip a trie built only with `add`, and a record set in which two records point at the same child, checking that the output has the same number of records as the input. Finally, it should add a word containing a character above 0xFF and confirm that saving throws while the writer stays empty.

@@ -2,15 +2,24 @@
  * Stores words in a trie whose nodes link to a first child and a next sibling, so each level is a
  * chain of letters. add builds the chains, while findNode, hasPrefix and contains only walk them.
  * removeWord clears a word's end flag but keeps its nodes. load replaces the whole trie with one
- * read from hex text records.
+ * read from hex text records, and save writes the current trie as records that load reads back.
  */
 package com.sytetor.snapcheats.common.solver;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class WordTrie {
     TrieNode root;
+
+    // Largest 1-based index a record can hold: links sit above the low byte of an 8 digit hex
+    // field, and load parses that field as a signed int, so the top digit must stay below 8.
+    static final int MAX_RECORD_INDEX = 0x7FFFFF;
 
     public WordTrie()
     {
@@ -188,7 +197,8 @@
             return;
         }
         // A count that is not a decimal number throws NumberFormatException; records link to each
-        // other by 1-based indexes into this array.
+        // other by 1-based indexes into this array. save writes this count as its first line, with
+        // no version line before it.
         int lines = Integer.valueOf(line);
 
         // construct list of nodes
@@ -217,7 +227,7 @@
             // The first 8 digits are flags, with bit 0 the end mark and bits 8 and up the sibling
             // index. The last 8 hold the letter in the low byte and the child index above it, with
             // 0 meaning no link. Example: "0000030100000261" gives 'a', word end, child
-            // nodeList[1], sibling nodeList[2].
+            // nodeList[1], sibling nodeList[2]. save writes records in this layout, in lower case.
             int flags = Integer.parseInt(line.substring(0, 8), 16);
             int letterBlock = Integer.parseInt(line.substring(8, 16), 16);
 
@@ -243,6 +253,73 @@
 
         // The first record becomes the root.
         root = nodeList[0];
+    }
+
+    /**
+     * Write the trie to a writer in the form load reads: a decimal count line, then one 16 digit
+     * hex record per node, with the root first. Nodes reached by more than one link, as in a
+     * loaded trie that shares nodes, are written once and linked by the same index. Nothing is
+     * written when a letter does not fit in the record's low byte or there are more nodes than an
+     * index can address. The writer is flushed but not closed.
+     * @throws IOException
+     */
+    public void save(Writer out) throws IOException
+    {
+        // number the nodes depth first, child before sibling, starting from the root
+        List<TrieNode> nodeList = new ArrayList<TrieNode>();
+        IdentityHashMap<TrieNode, Integer> indexes = new IdentityHashMap<TrieNode, Integer>();
+        ArrayDeque<TrieNode> pending = new ArrayDeque<TrieNode>();
+        pending.push(root);
+        while(!pending.isEmpty())
+        {
+            TrieNode node = pending.pop();
+            if (indexes.containsKey(node))
+            {
+                continue;
+            }
+            if (node.letter > 0xFF)
+            {
+                throw new IOException("Letter cannot be stored in a trie record: " + (int) node.letter);
+            }
+            nodeList.add(node);
+            indexes.put(node, nodeList.size());
+            if (nodeList.size() > MAX_RECORD_INDEX)
+            {
+                throw new IOException("Trie has too many nodes to store: more than " + MAX_RECORD_INDEX);
+            }
+
+            // the child is pushed last so it is numbered before the sibling
+            if (node.sibling != null)
+            {
+                pending.push(node.sibling);
+            }
+            if (node.child != null)
+            {
+                pending.push(node.child);
+            }
+        }
+
+        out.write(Integer.toString(nodeList.size()));
+        out.write('\n');
+
+        for (TrieNode node : nodeList)
+        {
+            int flags = node.endOfWord ? 1 : 0;
+            if (node.sibling != null)
+            {
+                flags |= indexes.get(node.sibling) << 8;
+            }
+
+            int letterBlock = node.letter;
+            if (node.child != null)
+            {
+                letterBlock |= indexes.get(node.child) << 8;
+            }
+
+            out.write(String.format("%08x%08x", flags, letterBlock));
+            out.write('\n');
+        }
+        out.flush();
     }
 
     /**
